The download tests prove that a game can be fetched once, but nothing checks that a finished download is reused. Opening a game's detail page again, rebinding a row on the my-games screen, or coming back to that screen could start the whole apk download over, and every test would still pass. The download button is the path users hit most, so repeated fetches would waste bandwidth and time unnoticed. The tests should fail whenever a finished apk is fetched again on a revisit or rebind, while still showing "安装" straight away.

The download button is the busiest path in the game screens. It sits on the detail page and on every row of the my-games list, and each bind decides whether to show a download, progress, or "安装". The cheap outcome for a game that has already finished is to notice the apk in the downloader's directory and show "安装". The costly outcome is to fetch the whole file from the server again. The current tests only look at the first of those visits.

In the detail-page test, the button is clicked once. The test waits for "安装", then checks that `apk.isFile()` and that exactly one row exists. Nothing revisits the page. In the my-games test, both rows are downloaded one after the other, one row is deleted through the swipe menu, and the remaining row is rebound with `notifyDataSetChanged`. That last step only asserts that the label reads "安装". A rebind that quietly started a fresh download of game 2 would probably end on "安装" again once it finished, or still show "安装" at the moment of the check, because the fetch runs in the background. Either way the assertion passes. The tests therefore do not pin the behaviour that keeps this path cheap.

I need a signal that a fetch happened, and it should not depend on internals of the downloader or the stand-in server that I have not read. The file itself is the most direct witness. A refetch writes the apk again and gives it a current modification time. So once a download finishes, I set the file's modification time to a fixed old value. After the revisit or rebind, I require that the value is still there. I use 1_500_000_000_000 milliseconds, a whole number of seconds, because some filesystems keep modification times only to the second. A stamp with a millisecond part could read back rounded and fail for the wrong reason. The helper that backdates the file also asserts that `setLastModified` returned true and that `lastModified()` reads back exactly that value. If the filesystem refuses the stamp, the failure points at the setup and not at the app.

Here is an example. After the first download of game 3, the apk's modification time is roughly the current wall-clock time. After backdating it reads 1_500_000_000_000. If the second detail page re-fetches, the file is rewritten and its time jumps back to roughly now, so the new equality check fails. If the page only notices the existing file, the time stays at 1_500_000_000_000 and the check passes. Under the present tests, both of those cases pass.

I also considered counting requests on the stand-in server, which would be more direct. But the tests only use its `start`, `url` and `stop`, and I do not want to rely on an API I have not seen used. Comparing file length would not help either: a refetch of the same apk yields the same length. I compare the length anyway as a cheap guard against a partial rewrite. The modification time is what catches a full one.

For the detail page, the revisit check belongs before the package-added broadcast. Once `NoticeReceiver` handles the install, the app may treat the game as installed and show a different label, or it may clean up the apk. Either would muddle a check that is about reuse. So straight after the existing record assertions, I backdate the apk and build a second `GameDetailActivity` from the same intent. I wait for its button to carry a tag, the same sign of a bound game the first half uses, then wait for "安装". Then I require the stamp and length to be unchanged and `records()` to still hold one row. The row count matters too: a revisit that inserted a second record would be extra work, and it would make the later my-games list wrong. The pending-install part then runs exactly as before.

For the my-games test, game 2's file is the one that survives the deletion, so it is the one to watch. After both downloads finish, I fetch it beside game 1's file, assert that it is a file, and backdate it. The swipe deletion and its assertions stay where they are. After the existing rebind and the existing "安装" check, I idle the main looper so any work the bind posted gets a chance to start. Then I require game 2's stamp to be unchanged. Backdating before the deletion also covers the delete step: removing game 1's record and file should not touch game 2's apk. That matches the test's name, which says only one record and one file go.

The third case is coming back to the my-games screen as a whole. A second activity builds its adapter from the stored records, so a wrong bind would probably fire for every row each time the screen opens. I add a test that inserts one record and opens `GameDownloadActivity` with an explicit intent. It waits for the recommended list to reach four items, as the existing test does, then lays the records list out and downloads the row. Once the label reads "安装", it backdates the apk and opens a second `GameDownloadActivity`. After the same wait and layout, the row must read "安装" without any click, and the file's stamp and length must be unchanged. The table must also still hold one row, since downloading from a row that already has a record does not add one; the existing test relies on that when it expects one row left after deleting one of two.

Some edge cases need care. The second detail page reuses `intent`, which is fine because each `buildActivity` creates its own controller. The lambdas passed to `GameCenterTest.until` capture new local buttons and lists, which are effectively final. If the app shows "安装" only after an asynchronous file check, the `until` waits absorb that. I assert "安装" on the rebuilt my-games row directly after layout, because the existing test already relies on a rebound finished row reading "安装" synchronously. The setup and teardown that empty `game_download` cover the new test as they do the others. Its downloaded file is in the same downloader directory the other tests use, and it is overwritten on the next run just as theirs are.

None of the existing checks loosen. Every current assertion keeps its place and value. The new checks only add conditions a correct app already meets: the stamp survives a revisit, the file keeps its length, and the record count stays put. I keep the layout calls inline in the new test, the same way the existing test writes them. Pulling them into a helper would also touch lines that have nothing to do with reuse.

The file's header comment describes what each test covers, so it needs a sentence saying that finished downloads are checked for reuse and how a refetch is detected. Otherwise the next reader has no idea why files are being backdated. I keep the new comments in the file's style: short sentences above each step, saying why the step is there.

If any of these checks fails, the diagnosis is clear. The label still reads "安装" and the record count is right, but the file's modification time has moved. That means the path fetched bytes it already had, which is exactly the regression the task is meant to catch.

@@ -5,7 +5,9 @@
  * button, waits for its label to read "安装", and feeds NoticeReceiver a package-added Intent. The
  * second test inserts two records through GameDownloadActivity.insertGameRecord and opens the
  * my-games screen from the home top bar. It then downloads both rows and deletes one through its
- * swipe menu.
+ * swipe menu. Finished downloads are also checked to be reused: a revisited detail page, a rebound
+ * row and a reopened my-games screen must show "安装" without fetching the apk again, which the
+ * tests detect by backdating the file and checking that its modification time stays.
  */
 package com.app.micaihu.view.main.game;
 
@@ -79,6 +81,18 @@
      */
     private static List<Map<String, Object>> records() {
         return CacheStore.getInstance().query(null, null, null, "game_download", null);
+    }
+
+    /** A fixed, whole-second time that a fresh write of an apk could not leave on the file. */
+    private static final long OLD_STAMP = 1_500_000_000_000L;
+
+    /**
+     * Backdates a finished download, so that fetching the same file again would show as a newer
+     * modification time.
+     */
+    private static void backdate(File apk) {
+        assertTrue(apk.setLastModified(OLD_STAMP));
+        assertEquals(OLD_STAMP, apk.lastModified());
     }
 
     @Test
@@ -105,6 +119,21 @@
         assertEquals(1, rows.size());
         assertEquals("游戏3", rows.get(0).get("name"));
         assertEquals("com.example.game3", rows.get(0).get("packname"));
+
+        // Coming back to the page must not fetch the finished apk again: the file is backdated,
+        // and a second page for the same game has to show "安装" with the file left as it was.
+        long length = apk.length();
+        backdate(apk);
+        GameDetailActivity again = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        LoadingView againButton = again.findViewById(R.id.game_download);
+        GameCenterTest.until(() -> againButton.getTag() != null, 5000);
+        GameCenterTest.until(() -> "安装".contentEquals(againButton.getText()), 5000);
+        assertEquals("安装", againButton.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OLD_STAMP, apk.lastModified());
+        assertEquals(length, apk.length());
+        // The revisit adds no record either.
+        assertEquals(1, records().size());
 
         // the game installed: the package event counts it as waiting no more
         int pending = DownAndUploadManager.pendingInstallCount;
@@ -168,6 +197,12 @@
         assertEquals("安装", second.getText().toString());
         // Game 1's file exists after its row's download.
         assertTrue(apk.isFile());
+        // Game 2's file, backdated so that a fetch caused by deleting the other row or by
+        // rebinding its own row would show.
+        File kept = new File(DownAndUploadManager.downloadDir, "com.example.game2.apk");
+        assertTrue(kept.isFile());
+        long keptLength = kept.length();
+        backdate(kept);
 
         // the delete item of the second row's right menu
         ViewGroup menu = games.findViewHolderForAdapterPosition(1).itemView
@@ -188,5 +223,50 @@
         LoadingView left = games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_download);
         // Game 2's finished download still shows "安装" after rebinding.
         assertEquals("安装", left.getText().toString());
+        // Rebinding reuses game 2's finished file instead of fetching it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OLD_STAMP, kept.lastModified());
+        assertEquals(keptLength, kept.length());
+    }
+
+    @Test
+    public void reopeningMyGamesShowsFinishedDownloadWithoutFetchingAgain() throws Exception {
+        String base = server.url() + "/game/apk/";
+        GameDownloadActivity.insertGameRecord("1", "游戏1", base + "com.example.game1.apk", "", "第1款游戏",
+                "com.example.game1", "com.example.game1", "11M");
+        File apk = new File(DownAndUploadManager.downloadDir, "com.example.game1.apk");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GameDownloadActivity.class);
+
+        // First visit: the row's download runs to "安装".
+        GameDownloadActivity mine = Robolectric.buildActivity(GameDownloadActivity.class, open).setup().get();
+        RecyclerView games = mine.findViewById(R.id.rvGame);
+        RecyclerView like = mine.findViewById(R.id.rvGameLike);
+        GameCenterTest.until(() -> like.getAdapter().getItemCount() == 4, 5000);
+        assertEquals(1, games.getAdapter().getItemCount());
+        games.measure(0, 0);
+        games.layout(0, 0, 1080, 1200);
+        LoadingView button = games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_download);
+        button.performClick();
+        GameCenterTest.until(() -> "安装".contentEquals(button.getText()), 5000);
+        assertEquals("安装", button.getText().toString());
+        assertTrue(apk.isFile());
+        long length = apk.length();
+        backdate(apk);
+
+        // Second visit: the row reads "安装" without a click, and the file stays as it was.
+        GameDownloadActivity back = Robolectric.buildActivity(GameDownloadActivity.class, open).setup().get();
+        RecyclerView again = back.findViewById(R.id.rvGame);
+        RecyclerView againLike = back.findViewById(R.id.rvGameLike);
+        GameCenterTest.until(() -> againLike.getAdapter().getItemCount() == 4, 5000);
+        assertEquals(1, again.getAdapter().getItemCount());
+        again.measure(0, 0);
+        again.layout(0, 0, 1080, 1200);
+        LoadingView shown = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.game_download);
+        assertEquals("安装", shown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OLD_STAMP, apk.lastModified());
+        assertEquals(length, apk.length());
+        // Downloading from an existing row adds no record, and reopening adds none either.
+        assertEquals(1, records().size());
     }
 }
